The MAC lookup only ever considers eth0 and wlan0. On a box whose wired port is eth1, or whose radio is wlan1, no address is found and the 02:00:00:00:00:00 placeholder is used, although the hardware has a real one. Let an app list the interfaces to try, in order of preference, as comma-separated names in its manifest meta-data: ROO_SDK_ETH_INTERFACES for Ethernet and ROO_SDK_WLAN_INTERFACES for WLAN. The first interface that gives a real address wins. Apps that set neither key, or leave one blank, must get exactly what they get today.

The interface names are literals in three places. The wireless reader opens /sys/class/net/wlan0/address, the Ethernet reader opens /sys/class/net/eth0/address, and the last wireless fallback walks the NetworkInterface list and skips everything whose name is not wlan0. Nothing the host app does can change these names, so a device that numbers its ports differently falls through every source tied to an interface.

The effect is quiet. When the eth0 file does not exist, the Ethernet reader skips the read and returns the string it started with, 02:00:00:00:00:00. The wireless side does the same and then tries its fallbacks. The placeholder is a well-formed address, so whatever consumes it sees a plausible value that many such devices share, which defeats the point of an identifier.

The natural home for the setting is the manifest meta-data. init already takes ROO_SDK_REPORT_URL and ROO_SDK_PRODUCT from there and applies each only when it is non-empty. Two more keys with the same prefix follow a convention that integrators already know. A setter would also work, but it would add an ordering rule of its own, and the app would need code where a manifest line is enough.

I considered one name per key and decided on a list. The same package usually runs on several box models, so replacing eth0 with eth1 would mend one model and break another. With an ordered list, an app can write eth1,eth0 and serve both. I also considered scanning every interface and taking the first with an address, but that would change results for apps that configure nothing, and it could pick up a bridge or a virtual interface. An explicit list avoids both problems.

The two file readers hold the same chunked loop, differing only in the path and the variable names. If each had to walk a list I would be writing the walk twice around two copies of that loop. So one method, readAddressFile, reads the file for a given interface, and readSysfsMac tries the names in order and stops at the first usable address. The Ethernet reader becomes a single call, and the wireless reader starts with the same call before its fallbacks. This sharing is needed for the feature and is not tidying for its own sake.

Usable has to mean the same thing at every step: neither empty nor the placeholder. The wireless reader already spells that test out twice, so I give it a name, isUsableMac, and use it there as well as in the two walks. The negated form is equivalent to the present condition, so the decision to go on to the next source does not move.

The Ethernet reader has a small quirk that must survive. If a read fills all 20 characters and the last one is not a carriage return, the chunk is logged and dropped, and when that is the only read the result is an empty string, not the placeholder. I therefore return the last value read when no name succeeds, without normalising it. With the default single-element list, that is precisely what eth0 gives today, whether the file is missing, malformed or fine.

Take a device where only eth1 exists and its file holds aa:bb:cc:dd:ee:ff and a newline. Today the eth0 file is absent and the Ethernet reader returns 02:00:00:00:00:00. With ROO_SDK_ETH_INTERFACES set to eth1,eth0, the first name is read: 18 characters arrive, which is under 20, so they are kept, the newline is trimmed, and the result is aa:bb:cc:dd:ee:ff. On a device with only eth0, the same setting yields the placeholder for eth1, moves on, and returns the eth0 address.

For wireless, the order of the sources stays as it is: address files first, then WifiInfo below API 23, then the network interfaces. The list applies to the first and the last of these. WifiInfo takes no interface name, so it stays between them unchanged. On API 23 or above with wlan1 listed and its address file unreadable, the fallback now looks for wlan1 and returns its hardware address, where today it skips that interface and ends with the placeholder.

For the interface fallback I pass one name into readNetworkMac and loop in the caller, instead of nesting a second loop around the existing one. It enumerates the interfaces again for each name, but the lists are short and this path runs only when the earlier sources fail. It also keeps the order right: the preference comes from the manifest, not from the order in which the system happens to enumerate. The name comparison there still ignores case, while a file path does not, so integrators should write names exactly as the system does.

Parsing should forgive the usual manifest slips. I split on commas, trim each piece and ignore blanks, so " eth1 , ,eth0" gives eth1 and eth0. A missing key, an empty value or a lone comma names nothing, and then the current list is kept. That matters because an empty list would otherwise skip every read and silently turn a working device into one with only the placeholder.

Timing needs a word. The names are taken in init, so an address asked for before init is looked up with eth0 and wlan0. If such an early result is kept for later, and it probably is, the manifest setting would come too late for it. Whether any code asks that early still has to be checked. I do not want the readers to fetch meta-data themselves, because the Ethernet reader has no context to do it with.

Comments need care too. The ordering comment above the wireless reader, the one describing the last source, and the one in the interface walk all name wlan0 and would become false. The notes on the 20-character buffer and the dropped chunk sit in the wireless copy of the loop, so they move to the shared reader. The warning text for a dropped chunk stays the same. Outside the MAC lookup nothing moves; the plugin query code, for instance, only asks getFlavor whether it contains mqtt, and that has no part in this.

Tests should pin the defaults first: with neither key set, eth0 and wlan0 are the only names tried, and a missing file still yields the placeholder. Then they should cover a two-name list where only the second exists, a list where both exist and the first wins, and values such as an empty string or a lone comma that must behave like no setting at all. For the interface fallback, a list whose order differs from the enumeration order shows that the manifest decides. Since the state is static, each case needs a fresh class or a reset of the fields.

@@ -37,6 +37,7 @@
 import java.net.SocketException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -89,6 +90,16 @@
      * Default product name, replaced by the ROO_SDK_PRODUCT meta-data value in init.
      */
     private static String product = "tvsafe";
+    /**
+     * Ethernet interface names in the order they are tried, replaced by the
+     * ROO_SDK_ETH_INTERFACES meta-data value (comma-separated) in init.
+     */
+    private static List<String> ethInterfaces = Collections.singletonList("eth0");
+    /**
+     * WLAN interface names in the order they are tried, replaced by the
+     * ROO_SDK_WLAN_INTERFACES meta-data value (comma-separated) in init.
+     */
+    private static List<String> wlanInterfaces = Collections.singletonList("wlan0");
     /**
      * Becomes true once a non-empty supply id is seen, either in getSupplyId or in init.
      */
@@ -284,61 +295,24 @@
         return wlanMac;
     }
 
-    // 顺序：wlan0 地址文件 > WifiInfo(低于 M) > 网络接口
+    // 顺序：wlanInterfaces 的地址文件 > WifiInfo(低于 M) > wlanInterfaces 的网络接口
     private static String readWlanMac(Context context) {
-        String mac;
-        // Placeholder meaning no address found; it is replaced only by content read from the sysfs
-        // file or by a fallback below.
-        mac = "02:00:00:00:00:00";
-        Reader reader = null;
-        try {
-            StringBuilder buffer = new StringBuilder();
-            // A MAC in colon form is 17 characters, so with its newline it fits in one
-            // 20-character read.
-            char[] chars = new char[20];
-
-            String path = "/sys/class/net/wlan0/address";
-            File wlanFile = new File(path);
-            if (wlanFile.exists()) {
-                reader = new InputStreamReader(new FileInputStream(wlanFile));
-                while (true) {
-                    int readCount = reader.read(chars);
-                    if (readCount == -1) {
-                        break;
-                    }
-                    // A read that fills all 20 characters without ending in '\r' is logged and
-                    // dropped; shorter reads are appended with any '\r' removed.
-                    if (readCount == chars.length && chars[chars.length - 1] != '\r') {
-                        SiLog.warn(TAG, "eth mac ? " + new String(chars));
-                    } else {
-                        for (int i = 0; i < readCount; i++) {
-                            if (chars[i] != '\r') {
-                                buffer.append(chars[i]);
-                            }
-                        }
-                    }
-                    // trim drops the trailing newline; for example, a file holding
-                    // "aa:bb:cc:dd:ee:ff\n" gives an 18-character read and mac
-                    // "aa:bb:cc:dd:ee:ff". If only a dropped chunk was read, mac becomes "" and
-                    // the fallbacks below run.
-                    mac = buffer.toString().trim();
-                }
-            }
-        } catch (Exception ex) {
-            SiLog.warn(TAG, ex.toString());
-        } finally {
-            CloseUtils.closeQuietly(reader);
-        }
-        if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
+        String mac = readSysfsMac(wlanInterfaces);
+        if (!isUsableMac(mac)) {
             // WifiInfo is asked only below API 23.
             if (Build.VERSION.SDK_INT < 23) {
                 mac = readWifiMac(context);
             }
 
-            // The last source is the wlan0 network interface, reached when the earlier sources
-            // still gave nothing or the placeholder.
-            if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
-                mac = readNetworkMac();
+            // The last source is the network interfaces named in wlanInterfaces, reached when the
+            // earlier sources still gave nothing or the placeholder.
+            if (!isUsableMac(mac)) {
+                for (String name : wlanInterfaces) {
+                    mac = readNetworkMac(name);
+                    if (isUsableMac(mac)) {
+                        break;
+                    }
+                }
             }
         }
         return mac;
@@ -438,17 +412,59 @@
         return mac;
     }
 
+    /**
+     * Splits a comma-separated list of interface names; blanks are ignored, and a value that names
+     * nothing gives the defaults.
+     */
+    private static List<String> parseInterfaces(String value, List<String> defaults) {
+        if (TextUtils.isEmpty(value)) {
+            return defaults;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? defaults : names;
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !"02:00:00:00:00:00".equals(mac);
+    }
+
     private static String readEthMac() {
-        // Same chunked sysfs read as readWlanMac but for eth0, with no fallback: a missing file
-        // returns the placeholder, and a file whose only read is dropped returns "".
+        // Address files only; unlike readWlanMac there is no further fallback.
+        return readSysfsMac(ethInterfaces);
+    }
+
+    private static String readSysfsMac(List<String> names) {
+        // The first usable address wins; if there is none, the result for the last name is
+        // returned as it is, which can be the placeholder or "".
+        String mac = "02:00:00:00:00:00";
+        for (String name : names) {
+            mac = readAddressFile(name);
+            if (isUsableMac(mac)) {
+                break;
+            }
+        }
+        return mac;
+    }
+
+    private static String readAddressFile(String name) {
+        // A missing file returns the placeholder. A read that fills all 20 characters without
+        // ending in '\r' is logged and dropped, and a file whose only read is dropped returns "".
         String id = "02:00:00:00:00:00";
 
         Reader reader = null;
         try {
             StringBuilder buffer = new StringBuilder();
+            // A MAC in colon form is 17 characters, so with its newline it fits in one
+            // 20-character read; the newline is trimmed below.
             char[] chars = new char[20];
 
-            String path = "/sys/class/net/eth0/address";
+            String path = "/sys/class/net/" + name + "/address";
             File macFile = new File(path);
             if (macFile.exists()) {
                 reader = new InputStreamReader(new FileInputStream(macFile));
@@ -507,7 +523,7 @@
         return null;
     }
 
-    private static String readNetworkMac() {
+    private static String readNetworkMac(String name) {
         String id = "02:00:00:00:00:00";
         List<NetworkInterface> interfaceList = null;
         try {
@@ -520,9 +536,9 @@
             return id;
         }
 
-        // Only the interface named wlan0 is used; all others are skipped.
+        // Only the interface with the given name is used; all others are skipped.
         for (NetworkInterface networkInterface : interfaceList) {
-            if (!networkInterface.getName().equalsIgnoreCase("wlan0"))
+            if (!networkInterface.getName().equalsIgnoreCase(name))
                 continue;
             byte[] macBytes = new byte[0];
             try {
@@ -645,6 +661,12 @@
                 if (!TextUtils.isEmpty(url)) {
                     DeviceInfo.reportUrl = url;
                 }
+                // Must be set before the MAC reads below; a missing or blank value keeps the
+                // current list.
+                ethInterfaces = parseInterfaces(
+                        appInfo.metaData.getString("ROO_SDK_ETH_INTERFACES"), ethInterfaces);
+                wlanInterfaces = parseInterfaces(
+                        appInfo.metaData.getString("ROO_SDK_WLAN_INTERFACES"), wlanInterfaces);
                 // supplyId is filled here only if getSupplyChannel had to call getSupplyId, which
                 // happens when the reflected channel was empty.
                 if (!TextUtils.isEmpty(supplyId)) {
